The search screen forgets everything once a search is done. Each time the field is empty the list below it is simply hidden, so someone who searches for the same programmes again and again has to retype the keyword or wait for a matching suggestion every time. The screen should remember recent searches across launches, newest first, without duplicates and capped at a small number. It should offer them whenever the field is empty and focused, search again when one is tapped, and forget one on a long press. Typing should still show the filtered suggestions as it does now.

Today the screen has only two states for the list under the field. When the suggestion adapter exists and the text is non-empty, it filters and shows suggestions. Otherwise `afterTextChanged` sets `lvSuggest` to `GONE`. Every search path ends in `showResult(keySearch)`. That means the search key from the keyboard action, the key mapped back from a tapped suggestion, and the `KEY_SEARCH` extra. `showResult` only hides the list and swaps in a new `SearchFragment`. Nothing records which keyword was searched, so an empty field has nothing to offer and a repeat search always costs retyping.

Take an example. The user types "news" and presses the search key. The editor action trims the text and calls `showResult("news")`. Later the user clears the field and `afterTextChanged` sees length 0, so the list goes away. Under the new behaviour the same search stores the pair (search "news", display "news"). Clearing the field while it has focus then shows a one-row list reading "news", and tapping that row searches "news" again. A second example uses a suggestion whose display is "A" and whose search key is "a". `clickSuggest("A")` maps it to "a" as before, and the history entry keeps both halves. The row later reads "A" but searches "a", just as the suggestion did.

So the history has to keep the same split the suggestions have, a search key plus a shown text. I'll hold it as two parallel lists, `historySearch` and `historyDisplay`, mirroring `suggestSearch`/`suggestDisplay`. Lists make inserting at the front and trimming easy. To record both halves, `showResult` has to know the shown text as well as the key, so it gains a second parameter. It is private, so only the three calls in this class change: the editor action passes the trimmed text twice, `clickSuggest` passes `keySearch` and `text`, and the intent path passes `KEY_SEARCH` and `KEY_SEARCH_TITLE`. Recording inside `showResult` rather than at each call site keeps one place that sees every search, which matches the existing idea that every search ends there.

For persistence, the activity's own shared preferences are enough. They hold a single string holding a JSON array of objects with "search" and "display" fields, built with `org.json` from the platform. I could join strings with a separator, but keywords are free user text and any separator could appear in them. JSON escaping avoids that problem. The preference file is new and private to this screen, so no existing stored data or server format is touched. Loading tolerates a missing value by leaving the lists empty. It tolerates a corrupt one by catching `JSONException` and clearing whatever was partly read, so a bad value can never half-fill the lists. It also stops at `MAX_HISTORY` entries. A missing "display" falls back to the search key through `optString`.

Recording follows a few rules. An empty key is skipped. The editor action can produce "" when the field is blank or only spaces, and that still goes to `showResult` and the fragment exactly as today, but it is not worth remembering. An empty or null display falls back to the key, because `getString("KEY_SEARCH_TITLE")` can be null when a caller sends only `KEY_SEARCH`. Duplicates are removed by search key, so repeating a search moves it to the top and takes the newest display text. The lists are then cut to ten entries from the end, saved with `apply()` so the main thread does not wait on disk, and the adapter is notified.

To show the history I'll use a plain `ArrayAdapter` over `historyDisplay` with the platform's single-line row layout, not a second `SearchAdapter`. That adapter's constructor carries arguments whose meaning I would only be guessing at, and its filtering is exactly what the history should not do. The `ArrayAdapter` wraps the list itself, so changing the list and calling `notifyDataSetChanged` keeps it current. I never filter that adapter, so it never swaps in a private copy.

Both adapters now take turns in the same `ListView`. So anything that shows the list has to put the right adapter in first, and the observer can no longer set the suggestion adapter on its own. If it did, a load that arrives while history is on screen would replace the history with the full, unfiltered suggestion list. The observer therefore only builds `searchAdapter`, and the text watcher installs it when it is not already there, just before filtering. That matches what the user sees today. While the field is empty the list is hidden now anyway. If text was typed before the load finished, the list stays hidden until the next keystroke, just as it does now, because the watcher only runs on text changes.

The watcher's else branch splits in two. Empty text in a focused field shows the history. Anything else hides the list as before, including text typed while suggestions are not loaded yet. The focus check matters because `onCreate` and the fragment flow can change the text while the user is not working in the field. The history should appear only when the user is actually in the field. A focus listener covers the other way in: tapping into an already empty field does not change the text, so the watcher would never fire, and the listener shows the history when focus is gained and the length is 0. `showHistory` hides the list when the history is empty, so a first-time user sees no empty list.

Row clicks go through `setOnItemClickListener` on the list. It checks whether the adapter is the history adapter and does nothing otherwise, so however `SearchAdapter` delivers its clicks to `clickSuggest`, suggestion rows are unaffected. For a history row I read both values before anything changes the lists, then set the field to the display text and call `showResult` with the key. As in `clickSuggest`, `setText` fires the watcher, which may show filtered suggestions, and `showResult` then hides the list again. That ordering is the same one the existing comment in `clickSuggest` relies on, and that comment stays true. The search then moves the entry to the top.

A long press on a history row removes that one entry, saves, and notifies the adapter. It hides the list once nothing is left, and it returns true so the press does not also count as a click. On suggestion rows it returns false and changes nothing. I prefer this to a "clear all" control because it needs no new views in a layout this class does not own, and it handles the usual complaint of one mistyped keyword stuck in the list.

Order in `onCreate` matters. The history must be loaded and the history adapter created before the intent path calls `showResult`, because that call records the search and notifies the adapter. So both go right after the views are found. After a rotation `savedInstanceState` is non-null, so the intent search is not recorded twice, and the history is simply read back from preferences for the new activity.

A few edges remain. Dedupe by key means two suggestions with the same key but different display texts collapse into one row showing the most recent text, which I think is correct. The cap applies on load too, in case the constant is ever lowered. `Back` behaviour and the lack of a back-stack entry are unchanged. The class comment is extended to mention the history so it no longer describes the empty field as showing nothing.

A test should check several things. Repeating a key moves it to index 0 without growing the list. The eleventh distinct search drops the oldest. An empty trimmed search leaves the history untouched but still shows a result fragment. A null `KEY_SEARCH_TITLE` stores the key as the display. A corrupt stored string loads as an empty history. With history present, clearing the focused field shows history rows, typing a character switches to filtered suggestions, and tapping a history row searches its key while showing its display text.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,14 +30,20 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keyword search. Typed text shows the matching suggestions; searching, or picking a suggestion,
  * shows SearchFragment's result tabs for the keyword. Opened with KEY_SEARCH (and KEY_SEARCH_TITLE,
- * the text shown in the field) it shows the results at once.
+ * the text shown in the field) it shows the results at once. An empty, focused field shows the
+ * recent searches instead; tapping one searches it again and a long press forgets it.
  */
 public class SearchActivity extends AppCompatActivity implements HasAndroidInjector, ClickSuggest {
 
@@ -58,6 +65,18 @@
      */
     private String[] suggestSearch;
     private String[] suggestDisplay;
+
+    private static final String PREF_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "entries";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent searches, newest first and unique by search key; index i of both lists comes from
+     * the same search, like suggestSearch and suggestDisplay.
+     */
+    private final List<String> historySearch = new ArrayList<>();
+    private final List<String> historyDisplay = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         setContentView(R.layout.activity_search);
         edSearch = findViewById(R.id.edSearch);
         lvSuggest = findViewById(R.id.lvSuggest);
+        // Loaded before the intent search below, which records itself in the history.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyDisplay);
 
         Bundle extras = getIntent().getExtras();
         // Only on a fresh start; after recreation the fragment manager restores the result
@@ -75,7 +97,7 @@
         if (savedInstanceState == null && extras != null && extras.containsKey("KEY_SEARCH")) {
             // Set before the text watcher is attached, so this text does not show suggestions.
             edSearch.setText(extras.getString("KEY_SEARCH_TITLE"));
-            showResult(extras.getString("KEY_SEARCH"));
+            showResult(extras.getString("KEY_SEARCH"), extras.getString("KEY_SEARCH_TITLE"));
         }
 
         // Scoped to this activity, so after rotation the LiveData hands its last response to the
@@ -94,7 +116,8 @@
                 suggestSearch = search;
                 suggestDisplay = display;
                 searchAdapter = new SearchAdapter(this, this, search, display, null, true);
-                lvSuggest.setAdapter(searchAdapter);
+                // The text watcher puts it in the list on the next keystroke, so a shown
+                // history is not replaced by the unfiltered suggestions.
             }
         });
 
@@ -110,8 +133,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (searchAdapter != null && s.length() > 0) {
+                    if (lvSuggest.getAdapter() != searchAdapter) {
+                        lvSuggest.setAdapter(searchAdapter);
+                    }
                     searchAdapter.getFilter().filter(s);
                     lvSuggest.setVisibility(View.VISIBLE);
+                } else if (s.length() == 0 && edSearch.hasFocus()) {
+                    showHistory();
                 } else {
                     lvSuggest.setVisibility(View.GONE);
                 }
@@ -119,7 +147,36 @@
         });
         // The keyboard's search key (or Enter) searches the text as typed.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            showResult(v.getText().toString().trim());
+            String keyword = v.getText().toString().trim();
+            showResult(keyword, keyword);
+            return true;
+        });
+        // Entering an already empty field changes no text, so the watcher would not fire.
+        edSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && edSearch.length() == 0) {
+                showHistory();
+            }
+        });
+        // Only history rows are handled here; suggestion rows report through clickSuggest.
+        lvSuggest.setOnItemClickListener((parent, view, position, id) -> {
+            if (parent.getAdapter() == historyAdapter) {
+                String keySearch = historySearch.get(position);
+                String display = historyDisplay.get(position);
+                edSearch.setText(display);
+                showResult(keySearch, display);
+            }
+        });
+        lvSuggest.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (parent.getAdapter() != historyAdapter) {
+                return false;
+            }
+            historySearch.remove(position);
+            historyDisplay.remove(position);
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+            if (historyDisplay.isEmpty()) {
+                lvSuggest.setVisibility(View.GONE);
+            }
             return true;
         });
     }
@@ -143,14 +200,16 @@
         // setText fires afterTextChanged, which shows the list again, so showResult must come
         // after it to hide the list.
         edSearch.setText(text);
-        showResult(keySearch);
-    }
-
-    /**
-     * Hides the suggestions and puts a new SearchFragment for the keyword in the result area.
-     */
-    private void showResult(String keySearch) {
+        showResult(keySearch, text);
+    }
+
+    /**
+     * Hides the suggestions, records the search in the history (display is the text shown for
+     * it) and puts a new SearchFragment for the keyword in the result area.
+     */
+    private void showResult(String keySearch, String display) {
         lvSuggest.setVisibility(View.GONE);
+        addToHistory(keySearch, display);
         // No back-stack entry is added, so Back leaves the activity rather than returning to
         // earlier results.
         getSupportFragmentManager().beginTransaction()
@@ -158,6 +217,81 @@
                 .commit();
     }
 
+    /**
+     * Shows the recent searches in the list, or hides the list when there are none.
+     */
+    private void showHistory() {
+        if (historyDisplay.isEmpty()) {
+            lvSuggest.setVisibility(View.GONE);
+            return;
+        }
+        if (lvSuggest.getAdapter() != historyAdapter) {
+            lvSuggest.setAdapter(historyAdapter);
+        }
+        lvSuggest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the search to the front of the history, dropping an older entry with the same key
+     * and the oldest ones beyond MAX_HISTORY. Empty keys are not recorded; an empty display
+     * falls back to the key.
+     */
+    private void addToHistory(String keySearch, String display) {
+        if (TextUtils.isEmpty(keySearch)) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(display) ? keySearch : display;
+        int old = historySearch.indexOf(keySearch);
+        if (old >= 0) {
+            historySearch.remove(old);
+            historyDisplay.remove(old);
+        }
+        historySearch.add(0, keySearch);
+        historyDisplay.add(0, shown);
+        while (historySearch.size() > MAX_HISTORY) {
+            historySearch.remove(historySearch.size() - 1);
+            historyDisplay.remove(historyDisplay.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String search = entry.getString("search");
+                historySearch.add(search);
+                historyDisplay.add(entry.optString("display", search));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over rather than keeping half of it.
+            historySearch.clear();
+            historyDisplay.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < historySearch.size(); i++) {
+                array.put(new JSONObject()
+                        .put("search", historySearch.get(i))
+                        .put("display", historyDisplay.get(i)));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
